The row adapter for the old error refund list wires up seven clickable views in its row (the coin buttons, the refund button and the two phone numbers). Each one gets its own hand-written anonymous listener, and all seven do the same thing: forward the row, parent, position and the view's id to the callback. The copies also drift in indentation. Adding or dropping a button means writing or deleting another copy and keeping its id in step by hand. The seven views should be wired up once. The callback must keep receiving the same row, parent, position and id for every tap, including on recycled rows.

Today `getView` ends with seven blocks that are the same apart from one view. Each calls `setOnClickListener` on a holder field with a fresh anonymous `View.OnClickListener`. That listener calls `click.onClick(clickView, parent, position, holder.tvX.getId())`, where `tvX` is the same view the listener is attached to. The fields are `tvCoinsRemote`, `tvCoinsReal`, `tvCoinsSpecial`, `tvRefund`, `tvCoinsO2o`, `tvBranchTel` and `tvPlaceTel`. Nothing else changes between the blocks. The last two are even indented with spaces while the rest use tabs.

The duplication exists because each listener names its own view's id through `holder`. That is only needed because the author did not use the `View v` argument that `onClick` already receives. When Android calls a listener, `v` is the view that was tapped. For a listener attached to `holder.tvRefund`, `v.getId()` is exactly `holder.tvRefund.getId()`. So one listener that forwards `v.getId()` behaves the same as all seven copies, as long as it still captures the same `clickView`, `parent` and `position`.

I plan to build one listener per bind and attach it to each of the seven views. To avoid repeating seven `setOnClickListener` calls in its place, the holder will keep the seven views in an array. It is filled once, right after the `findViewById` lookups when a row is inflated, in the same order the listeners are registered today. The bind then loops over that array. A recycled row reuses the array from its tag, just as it reuses the individual fields, so no per-bind lookup is added.

I considered a different design the code seems to invite. It would create the listener once at inflation time, store it in the holder with a mutable position field, and update only the position on each bind. That saves an allocation per bind, but it changes the behaviour the existing comment describes: listeners are replaced on each bind, so a recycled row reports its current position. It would also put mutable state in the holder that must stay in sync with every bind. The allocation is not the problem here; the copy-paste is. Building one listener per bind keeps the current capture rules exactly. `position` and `parent` come from the `getView` parameters, and `clickView` is the final local set in both branches. It also drops seven allocations per bind to one as a side effect.

I also considered a `switch` on the view inside one listener, or a small helper method that takes a view and sets the listener. A switch would bring back the per-view mapping I am trying to remove. A helper would still leave seven call sites, one per view. With the array, adding another clickable view to the row means adding one entry where the views are looked up, and nothing else.

A worked example shows nothing changes for the callback. Take a row at position 3 whose refund button is tapped. Today the `tvRefund` listener passes `clickView`, `parent`, 3 and `holder.tvRefund.getId()`, which is `R.id.tvRefund`. With the shared listener, `v` is `holder.tvRefund`, so it passes `clickView`, `parent`, 3 and `v.getId()`, again `R.id.tvRefund`. The fragment that builds the adapter with `this` as the callback probably switches on that id, and it sees no difference.

The second case is a recycled row. Suppose the row built for position 0 scrolls off and is rebound for position 12, and the user taps `tvPlaceTel`. Today the bind for position 12 replaces all seven listeners with ones that capture 12, so the callback gets 12 and `R.id.tvPlaceTel`. With the shared listener, the bind for position 12 creates a new listener capturing 12 and loops over the cached array, replacing the listener on every view. The callback again gets 12 and `R.id.tvPlaceTel`. The old listener from position 0 is no longer referenced by any view.

There are two edge cases to check. The hidden views are the first. `tvCoinsSpecial` may be set to `GONE` when the `ZYB` preference is false, and `tvCoinsO2o` is always set to `GONE` just above the listener block. Today they still get listeners, and they will still get one, because the array holds all seven regardless of visibility. A gone view cannot be tapped, so this matches current behaviour exactly. The second is order: the array lists the views in the same order the listeners are set today, so even code that depended on registration order would see none.

The `holder` local stays final, and keeping it final is harmless. However, the comment above it says `holder` and `clickView` are final so the anonymous listeners can capture them. After this change only `clickView` (together with the parameters) is captured, so that comment would be false and needs rewording. The comment before the listener block also needs rewording. It should say that one listener is shared by the row's clickable views and is rebuilt on each bind, which is why recycled rows still report their current position. It should also note that the id comes from the tapped view. The class header still says seven views get click listeners that forward to the callback with the tapped view's id, and that stays true.

Nothing outside this adapter changes. The constructor, the `list`, `myContext` and `click` fields, and the data binding above the listener block stay as they are. The `ListItemClickHelp` callback receives the same four arguments. The new array field lives in the private static `ViewHolder`, so no other class can depend on it.

A test should pin down the contract the fragment relies on. With a fake `ListItemClickHelp` and a real parent, bind position 3 and call `performClick` on each of the seven views. Each click should produce exactly one callback with the returned row view, that parent, 3 and the tapped view's own id. Then pass the same returned view back as `convertView` for position 12 and click again: the position must be 12 and the ids unchanged. Finally, confirm that a tap on one view is never reported with another view's id, which is the mistake the old copy-paste style made easy.

@@ -54,8 +54,8 @@
 	}
 	@Override
 	public View getView(final int position,View convertView,final ViewGroup parent) {
-		// holder and clickView are final so the anonymous listeners below can capture them;
-		// clickView is either the freshly inflated row or the recycled convertView.
+		// clickView is final so the shared listener below can capture it; it is either the
+		// freshly inflated row or the recycled convertView.
 		final ViewHolder holder;
 		final View clickView;
 		if (convertView == null) {
@@ -77,6 +77,10 @@
 			holder.viewSpecial=clickView.findViewById(R.id.viewSpecial);
 			holder.tvBranchTel = (TextView)clickView.findViewById(R.id.tvBranchTel);
 			holder.tvPlaceTel = (TextView)clickView.findViewById(R.id.tvPlaceTel);
+			// Every view that forwards its clicks to the callback, in registration order.
+			holder.clickTargets = new View[] { holder.tvCoinsRemote, holder.tvCoinsReal,
+					holder.tvCoinsSpecial, holder.tvRefund, holder.tvCoinsO2o,
+					holder.tvBranchTel, holder.tvPlaceTel };
 			clickView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,50 +115,18 @@
 		holder.viewO2o.setVisibility(View.GONE);
 		holder.tvCoinsO2o.setVisibility(View.GONE);
 
-		// Listeners are replaced on each bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.tvCoinsRemote.setOnClickListener(new View.OnClickListener() {
+		// One listener is built per bind and shared by every clickable view of the row, so a
+		// recycled row reports its current position rather than the one it was first built for.
+		// The id passed on is that of the view actually tapped.
+		View.OnClickListener forward = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				click.onClick(clickView, parent, position, holder.tvCoinsRemote.getId());
+				click.onClick(clickView, parent, position, v.getId());
 			}
-		});
-		holder.tvCoinsReal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				click.onClick(clickView, parent, position, holder.tvCoinsReal.getId());
-			}
-		});
-		holder.tvCoinsSpecial.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				click.onClick(clickView, parent, position, holder.tvCoinsSpecial.getId());
-			}
-		});
-		holder.tvRefund.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				click.onClick(clickView, parent, position, holder.tvRefund.getId());
-			}
-		});
-		holder.tvCoinsO2o.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				click.onClick(clickView, parent, position, holder.tvCoinsO2o.getId());
-			}
-		});
-        holder.tvBranchTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onClick(clickView, parent, position, holder.tvBranchTel.getId());
-            }
-        });
-        holder.tvPlaceTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onClick(clickView, parent, position, holder.tvPlaceTel.getId());
-            }
-        });
+		};
+		for (View target : holder.clickTargets) {
+			target.setOnClickListener(forward);
+		}
 		return clickView;
 	}
 	/**
@@ -170,5 +142,7 @@
 		View viewO2o;
 		View viewSpecial;
 		TextView tvBranchTel,tvPlaceTel;
+		/** The coin, refund and phone views, filled once when the row is inflated. */
+		View[] clickTargets;
 	}
 }
